The user-center screen can be handed the training data before its views exist. Today a successful reply with weather then fails on unassigned views. If the views are built again later, weather and header start out empty, although the screen still holds the data.

Wanted: whatever has already arrived successfully appears as soon as the views are there, whichever comes first. A later failed training reply must not displace the good one. Weather and store settings may wait for the views too, but each reply should be saved only once. With the views in place, delivery works as before.

The weakness is one of timing. onTrainingMain is a public entry point that writes straight into siv_weather, tv_temp and tv_pm, and those fields have a value only after findViews has run. Nothing in the method asks whether that has happened. It assigns mTraningMainInfo, checks for "200", and goes on to the views.

I know that MainActivity either finds this fragment by tag or creates it with new, and that it calls onTrainingMain on it directly. A newly created fragment has no views until the framework asks for them, so the order of the two events is not fixed by anything here. Whether the training reply can really win that race depends on when MainActivity makes the call, which still has to be checked. The method should not depend on it either way.

Take a reply with code "200" whose weather has temperature "21" and PM2.5 "35", delivered before findViews. Under the present lines weatherInfo is not null, so a null siv_weather is passed to the image loader, and at the latest tv_temp.setText("21") throws a NullPointerException. The calls to setWeather, setPM25 and setTemp come after that, so nothing is saved and the store URL is never reached. Under the new lines the reply is kept in mTraningMainInfo, showTrainingMain finds mViewsReady false and returns, and init later shows "21" and "35" and saves them.

The second half of the problem is views that are built again. findViews then hands out fresh, empty text views, while the fragment object may well still hold mTraningMainInfo and mUserInfo. At present init only starts requests, so the header stays empty until a new user reply succeeds, and the weather stays empty until someone calls onTrainingMain once more. The data is there all along and simply never gets shown.

Simply returning early from onTrainingMain when the views are missing would stop the exception, but it would lose the weather, because this class has no reason to expect a second delivery. Asking MainActivity to wait is no better: it would have to know about the view state of another class. The fragment already keeps the reply in a field, so the natural repair is to separate receiving from showing and to let init do the showing when receiving came first.

That gives showTrainingMain and showUserInfo, each reading the kept object and filling the views from it. The 1160 branch still assigns mUserInfo and stores weight and height at once, then calls showUserInfo for the badge, avatar, name and background. onTrainingMain keeps its signature, so the call in MainActivity compiles and behaves as it does now whenever the views exist.

For readiness I prefer a flag set as the last step of findViews to a test on one chosen view. The showing code touches several fields, and a flag raised after all of them are assigned says exactly that. It never needs to go back to false: if old views have been discarded, writing into them is harmless, and init fills the new ones from the same kept objects. I do rely on init running after findViews, which is probably the order the base class uses, since init starts requests whose replies need the views. Should the order ever be different, the flag keeps the early call from doing damage.

Keeping the reply for later makes the failure case matter more. Today mTraningMainInfo is overwritten by whatever comes in, even null or a reply with another code. Suppose a "200" reply is followed by one with code "500". The present field ends up holding the "500" object, which is useless for refilling the views. With the new condition the assignment happens only inside the "200" check, so the earlier reply survives and init can use it. The field is package-private, so a quick search of its own package for other readers is worthwhile, although I expect none.

The settings need some care. LibConfigure receives the weather, PM2.5, temperature and store URL, and repeating those writes each time the views are rebuilt could put an old reading over a newer one written elsewhere. I therefore treat saving as something owed once per reply: onTrainingMain raises mTrainingUnsaved, the first effective run of showTrainingMain writes the values, and the flag is cleared at the end. Later runs fill the views only.

This does mean that saving waits for the views as well. It would be possible to save on arrival, but the writes need mContext, and a fragment that has not been attached probably has none yet. Tying both to the same moment is simpler and avoids a second kind of readiness. The cost is that a store URL in a reply without weather or user data, which the present code tries to save immediately, now waits until the views exist if it arrives early.

If two successful replies come in before the views, only the later one is kept, so anything the earlier one alone contained is not shown or saved. I accept that, because the later reply is the current state and merging fields from two replies would invent a combination that was never sent. Null parts within a single reply are treated as they are now: missing weather leaves the weather views alone, and a missing store URL writes nothing.

Both kept objects can supply a picture for sicv_avatar. In init I show the training data first and the user record second, so the request for the full record comes last, and the header ends up consistent with the name and background taken from it. The fresh user request that follows replaces it on success. Two image loads aimed at one view can already happen today when both replies arrive close together, so this adds no new kind of situation.

Three comments on the class and its fields would become untrue and have to follow the code. The class comment says that the reply handlers need findViews to have run first, which no longer holds for the user record and the training data, though it still does for the banner reply and showRedpoint. The field comment says that a failed reply is kept, and the one on the weather views names onTrainingMain as the place that fills them, which is now showTrainingMain.

A test should pin down the order first: deliver a "200" reply, then build the views and run init, and expect the temperature and PM2.5 texts and the saved settings. It should then send a "500" reply, build the views again, and expect the same texts with no second write to the settings. A delivery with the views already in place should fill and save immediately. For the header, a held user record should supply the name right after a rebuild, before any new reply arrives, and with no record held init should leave the header untouched.

@@ -72,8 +72,9 @@
 import java.util.HashMap;
 
 /**
- * Every view field is assigned only in findViews, and setListener and the reply handlers
- * dereference them, so findViews must run before either.
+ * Every view field is assigned only in findViews, and setListener, the banner reply and
+ * showRedpoint dereference them, so findViews must run before any of these. The user record and
+ * the training data may come earlier: they are kept, and init shows them.
  */
 public class UserCenterFragment extends SmartFragment {
 	RelativeLayout		rl_avatar;
@@ -93,13 +94,22 @@
 	 */
 	UserInfo			mUserInfo;
 	/**
-	 * Holds whatever was last passed to onTrainingMain, kept even when its error code is not
-	 * "200".
+	 * Last "200" reply passed to onTrainingMain, kept so that init can show it when it came before
+	 * the views or when the views are built again.
 	 */
 	TrainingMainInfo mTraningMainInfo;
-	
-	/**
-	 * The weather views are filled only by onTrainingMain.
+	/**
+	 * Set at the end of findViews; until then showTrainingMain and showUserInfo do nothing.
+	 */
+	private boolean mViewsReady = false;
+	/**
+	 * True from the arrival of a training reply until its values are written to LibConfigure, so
+	 * that showing the same reply again does not save it again.
+	 */
+	private boolean mTrainingUnsaved = false;
+	
+	/**
+	 * The weather views are filled only by showTrainingMain.
 	 */
 	private SmartImageView siv_weather;
 	private TextView tv_temp;
@@ -194,6 +204,7 @@
 			tv_pm.setTypeface(face);
 		}
 		
+		mViewsReady = true;
 		return v;
 	}
 
@@ -435,6 +446,10 @@
 
 	@Override
 	protected void init() {
+		// Data that is already held is shown first; the user record comes second so that its
+		// avatar is the one requested last.
+		showTrainingMain();
+		showUserInfo();
 		// Starts the user and banner requests; their results come back through onSearchFinised
 		// under types 1160 and 1309.
 		userInfo();
@@ -451,16 +466,7 @@
 				mUserInfo = info;
 				LibConfigure.setUserWeight(mContext, mUserInfo.getWeight());
 				LibConfigure.setUserHeight(mContext, mUserInfo.getHeight());
-				// Usertype 1 shows the VIP badge; any other value hides it.
-				siv_vip.setVisibility(mUserInfo.getUsertype()==1?View.VISIBLE:View.GONE);
-				mImagesNotifyer.loadShowImage(mHandler, mUserInfo, sicv_avatar, R.drawable.icon_touxiang);
-				tv_name.setText(mUserInfo.getName());
-				// Sex 1 picks the c23 oval background; every other value picks c21.
-				if (mUserInfo.getSex() == 1) {
-					rl_avatar.setBackgroundResource(R.drawable.shape_ov_c23);
-				} else {
-					rl_avatar.setBackgroundResource(R.drawable.shape_ov_c21);
-				}
+				showUserInfo();
 
 			} else {
 				// On failure the toast is built from the reply itself, and the previous mUserInfo
@@ -574,30 +580,63 @@
 	}
 	
 	/**
-	 * Stores datas even on failure, but only a "200" reply touches the views: weather sets icon,
-	 * temperature and PM2.5 and is saved in LibConfigure, the embedded user reloads only the
-	 * avatar, and a non-null store URL is saved.
+	 * Fills the header from mUserInfo; does nothing while the views or the record are missing.
+	 */
+	private void showUserInfo() {
+		if(!mViewsReady || mUserInfo == null) {
+			return;
+		}
+		// Usertype 1 shows the VIP badge; any other value hides it.
+		siv_vip.setVisibility(mUserInfo.getUsertype()==1?View.VISIBLE:View.GONE);
+		mImagesNotifyer.loadShowImage(mHandler, mUserInfo, sicv_avatar, R.drawable.icon_touxiang);
+		tv_name.setText(mUserInfo.getName());
+		// Sex 1 picks the c23 oval background; every other value picks c21.
+		if (mUserInfo.getSex() == 1) {
+			rl_avatar.setBackgroundResource(R.drawable.shape_ov_c23);
+		} else {
+			rl_avatar.setBackgroundResource(R.drawable.shape_ov_c21);
+		}
+	}
+	
+	/**
+	 * Keeps a "200" reply and shows it at once if the views exist, otherwise init shows it later.
+	 * Any other reply is ignored and the one already kept stays.
 	 */
 	public void onTrainingMain(TrainingMainInfo datas) {
-		mTraningMainInfo = datas;
-		if(mTraningMainInfo != null && "200".equals(mTraningMainInfo.getErrCode())) {
+		if(datas != null && "200".equals(datas.getErrCode())) {
+			mTraningMainInfo = datas;
+			mTrainingUnsaved = true;
+			showTrainingMain();
+		}
+	}
+	
+	/**
+	 * Shows the kept training reply once the views exist: weather sets icon, temperature and
+	 * PM2.5, and the embedded user reloads only the avatar. The first run for a reply also saves
+	 * the weather and a non-null store URL in LibConfigure.
+	 */
+	private void showTrainingMain() {
+		if(mViewsReady && mTraningMainInfo != null) {
 			WeatherInfo weatherInfo = mTraningMainInfo.getWeather();
 					if(weatherInfo != null) {
 						mImagesNotifyer.loadShowImage(mHandler, weatherInfo, siv_weather, R.color.color_transparent);
 						tv_temp.setText(weatherInfo.getTemp());
 						tv_pm.setText(weatherInfo.getPm25());
-						LibConfigure.setWeather(mContext, weatherInfo.getWeather());
-						LibConfigure.setPM25(mContext, weatherInfo.getPm25());
-						LibConfigure.setTemp(mContext, weatherInfo.getTemp());
+						if(mTrainingUnsaved) {
+							LibConfigure.setWeather(mContext, weatherInfo.getWeather());
+							LibConfigure.setPM25(mContext, weatherInfo.getPm25());
+							LibConfigure.setTemp(mContext, weatherInfo.getTemp());
+						}
 					}					
 					UserInfo info = mTraningMainInfo.getUser();
 					if(info != null) {
 						mImagesNotifyer.loadShowImage(mHandler, info, sicv_avatar, R.drawable.icon_touxiang);
 					}
 			String Ustore = mTraningMainInfo.getStoreurl(); 
-			if(Ustore != null) {
+			if(mTrainingUnsaved && Ustore != null) {
 				LibConfigure.setStore(mContext, Ustore);
 			}
+			mTrainingUnsaved = false;
 		}
 	}
 
